The success and failure callbacks each carry their own copy of the check that ends the pull-to-refresh spinner. Both paths should share one way of ending it, so that any later change to how refreshing stops covers both outcomes of the list request.

Both `onSucc` and `onFail` begin with the same three lines. They ask `mSwipeToLoadLayout.isRefreshing()` and, if it is true, call `setRefreshing(false)`. These are the two outcomes the list request can report, and either one ends a pull-to-refresh. The logic is therefore the same in both places by design, not by chance. Keeping two copies means anyone adjusting how the spinner is dismissed must remember to touch both callbacks. If one is missed, the spinner is left stuck on one path only.

I want a small private method in the fragment that holds the check, and I want both callbacks to call it as their first statement. I considered folding the loading-layer switch into the same helper too, with the layer number as a parameter. I am not doing that. `onSucc` updates the list and the empty panel before calling `setDisplayViewLayer(4)`, while `onFail` hides `mNothing` before `setDisplayViewLayer(2)`. Merging the layer call would either reorder those steps or need an awkward callback. Only the refresh stop is truly identical, and it is already the first statement in each callback, so it is the only part I pull out.

Behaviour stays exactly as it is. Take a successful response arriving while the user has pulled to refresh, so `isRefreshing()` is true. Today `setRefreshing(false)` is called, then the list logic runs, then layer 4 is shown. With the helper, the same call happens at the same point, followed by the same steps. Now take a failure on the first load, with no refresh in progress, so `isRefreshing()` is false. Today nothing happens to the swipe layout, `mNothing` goes to GONE, and layer 2 is shown. The helper also does nothing when `isRefreshing()` is false, so the outcome is identical.

The helper is private and adds no public surface. Other code only constructs the fragment, so nothing outside it is affected. A test should drive `onSucc` and `onFail` once with the swipe layout refreshing and once without. It should assert that refreshing is false afterwards in every case, and that the empty panel and loading layer end up as before.

@@ -159,11 +159,18 @@
         return mView;
     }
 
-    @Override
-    public void onSucc(Object object) {
+    /**
+     * 结束下拉刷新状态
+     */
+    private void stopRefreshing() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onSucc(Object object) {
+        stopRefreshing();
         // The result replaces the field list; when it is empty the empty panel is shown and any
         // adapter from an earlier success stays attached.
         mZtdDataList = (List<TopicZtdData>) object;
@@ -180,9 +187,7 @@
 
     @Override
     public void onFail(String msg) {
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // On failure the empty panel is hidden so that only the retry layer is visible.
         mNothing.setVisibility(View.GONE);
 
